A document file stores a preview image of the whole document right after the page previews, but reading the metadata skips that entry, so callers can only get page previews. Reading a file's metadata should also make the whole-document preview image available, with nothing when the file has none.

When read walks the zip entries after the header, it looks up a Preview for each entry name. An entry named PREVIEW_ENTRY matches no Preview, so the loop just continues past it without decoding it. The image is in the stream and the loop already reaches it, but it is thrown away, and MetaInfo has nowhere to keep it. Anyone wanting a thumbnail for the whole document, not one per page, has to reopen the file and read the zip by hand.

The fix is to keep the image. A private BufferedImage field holds it, with a public getter beside getPreviews. In the loop, where the PREVIEW_ENTRY name is matched today, the code decodes it with ImageIO.read(zip), the same way page previews are read, and then continues. I won't make it a Preview in the list. It has no node ID, name or type, and adding it there would change what getPreviews yields for callers that iterate the list and treat each item as a page. It would also make write emit a preview element for it, which changes the header format.

Edge cases follow from how read returns early. With an empty header, a root other than meta, or an XMLStreamException, read returns before the zip loop, so the field stays null. A MetaInfo built in memory also has null. If an entry that no preview names comes before preview.png, the loop breaks first and the document preview is not read. That matches the existing ordering assumption. ImageIO.read may itself return null for an unreadable image, and the getter passes that through. The cancellation check still runs before this decode too, since it comes first in the loop. The comment that says the document preview is skipped must be corrected. write stays as it is, because the caller writes the zip data.

Example: a file whose zip holds page1.png and page2.png, both named by previews, then preview.png. Today both page images are decoded, preview.png is skipped, and there is no way to get it. After the change the two page images are set as before and the new getter returns the decoded preview.png. For a file with no header, the getter returns null. A test should save a document, open it with MetaInfo(file), and check that the document preview is non-null and the page previews are unchanged.

@@ -105,6 +105,8 @@
 	 */
 	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 	private final List<Preview> previews = new ArrayList<Preview>();
+	/** The image read from PREVIEW_ENTRY, or null if there was none. */
+	private BufferedImage documentPreview;
 
 	public MetaInfo() {
 	}
@@ -175,9 +177,11 @@
 			if (cancellable != null && cancellable.isCancelled())
 				throw new UserCancelledException();
 			Preview p = getPreview(entry.getName());
-			// The whole-document preview is skipped, since no Preview names it.
-			if (p == null && entry.getName().equals(PREVIEW_ENTRY))
+			// The whole-document preview is kept apart from the list, since no Preview names it.
+			if (p == null && entry.getName().equals(PREVIEW_ENTRY)) {
+				documentPreview = ImageIO.read(zip);
 				continue;
+			}
 			// Preview images come first in the zip, so the first entry that no preview names ends
 			// the scan without reading the rest.
 			if (p == null)
@@ -208,6 +212,14 @@
 			values.remove(key);
 		else
 			values.put(key, value);
+	}
+
+	/**
+	 * The preview of the whole document, read from its entry after the header, or null if the
+	 * file has none, had no header, or this MetaInfo was built in memory.
+	 */
+	public BufferedImage getDocumentPreview() {
+		return documentPreview;
 	}
 
 	public Iterator<Preview> getPreviews() {
